The breadcrumb row can get longer than the space it has when the user goes deep into the category tree. After a new path is set, the row keeps whatever scroll position it had, so the highlighted last cell (the category being shown) can end up off screen. The user then cannot see where they are without scrolling by hand. After each path change, the selected cell should be scrolled into view. This should happen by default, and screens that prefer the old behaviour should be able to switch it off.

Today `setPath` clears `categories`, walks up through `getParent` inserting each category at the front, and calls `notifyDataSetChanged`. The adapter's view holders are bound from that list. In `onBindViewHolder` only the final position gets `R.color.nav_bg_selected` and the end arrow, so the category the user is looking at is always the last cell of the row. Nothing ever asks the RecyclerView to scroll. After the data set changes, the view keeps its current offset.

With shallow trees this does no harm. With a deep path the row is wider than its container, and the view usually sits at its start, so the selected cell is the one hidden past the edge. The same happens when the fragment sets a new path after a selection in the grid: the list grows at the end and the view does not follow. The reverse case, a tap on an earlier crumb that shortens the path, is mostly harmless. Still, the row may be left scrolled into space that no longer holds cells, which looks odd.

The cause is that the adapter does not know which RecyclerView shows it. It holds a `Context`, a `Handler` field that is only ever null and the `GridAdapter` listener, but no view reference. The fix that fits the adapter's own lifecycle is to track the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both are part of `RecyclerView.Adapter`, which is already imported. With that reference, `setPath` can call `scrollToPosition(categories.size() - 1)` right after `notifyDataSetChanged`. If the layout has not run yet, `scrollToPosition` is recorded by the layout manager as a pending position and applied on the next layout, so calling it straight after the notify is fine. I do not need to post it through a handler.

The other obvious choice is to leave scrolling to each screen: the fragment would call something on its RecyclerView after every `setPath`. The fragment calls `setPath` from more than one place, and the click listener calls it too after cutting the path back. Each of those would have to remember to scroll, and the click listener has no view to scroll. Putting the step inside `setPath` covers every caller at once. It also matches the adapter's job of owning which cell counts as selected.

Scrolling should be on by default, because the hidden selected cell is the bug. Still, a screen might prefer a fixed row, so I add a boolean with `setScrollToSelected` and `isScrollToSelected`, set to true in the constructor. When it is switched on while a path is already shown, it scrolls right away, so the row does not stay stale until the next `setPath`.

All scrolling goes through one private helper, `revealSelected`. It does nothing when the option is off, when no RecyclerView is attached, or when `categories` is empty. The empty case matters: `setPath(null)` leaves the list empty, and `scrollToPosition(-1)` is not a valid target. The attach hook calls the helper as well. That way, if the fragment calls `setPath` before giving the adapter to its RecyclerView, the selected cell is still revealed once the view is attached. Otherwise the order of those two calls would decide whether the feature works.

In the detach hook I clear the stored reference only if the view being detached is the one stored. An adapter can in principle be attached to more than one RecyclerView, and a late detach from an older view must not drop the current one. Keeping the last attached view is enough for a single breadcrumb row.

Two examples. Take a path of six categories, from root A down to F, in a row that fits about three cells. Today, after `setPath(F)`, the list is [A, B, C, D, E, F], F at position 5 has the selected background, and the view stays at position 0, so F is out of view. With the change, after the notify, `revealSelected` calls `scrollToPosition(5)` and F is brought into view. Now take a tap on the cell at position 1. The listener cuts the path to B and calls `setPath`, the list becomes [A, B], and the helper scrolls to position 1, so B shows as the selected end of the row. With `setPath(null)` the list is empty and no scroll is attempted.

Nothing else in the adapter changes. `onBindViewHolder` still styles cells by their position relative to `categorySize`. `getItemCount` still returns the list size. The package-level `listener` and `categories` fields that the click listener reads stay as they are. Callers that only build the adapter and call `setPath` keep compiling. The one difference they see is the scroll, which is what the task asks for. The class header comment and the `setPath` doc need a sentence about the new step so they stay true.

A test should pin down these cases. After attaching to a RecyclerView and calling `setPath` with a deep category, the view is asked to scroll to the last index. With the option disabled, no scroll happens. `setPath(null)` does not scroll. Calling `setPath` before attaching and then attaching still reveals the last cell. Detaching clears the reference, so later `setPath` calls do not touch the old view.

@@ -2,7 +2,8 @@
  * Shows the path from the root category to a chosen category as a row of breadcrumb cells in a
  * RecyclerView. setPath rebuilds the list root-first. Each bound cell gets a
  * BreadcrumbClickListener. On a tap, that listener cuts the path back to its cell and tells the
- * GridAdapter to show the category. Only the last cell is styled as selected.
+ * GridAdapter to show the category. Only the last cell is styled as selected. By default, each
+ * path change scrolls the attached RecyclerView so that the selected last cell is visible.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -30,6 +31,10 @@
 	GridAdapter listener;
 	ArrayList<Category> categories;
 	private int itemLayout;
+	/** RecyclerView this adapter is currently attached to, used to reveal the selected cell. */
+	private RecyclerView recyclerView;
+	/** Whether setPath scrolls the row so the last (selected) cell is visible. */
+	private boolean scrollToSelected;
 
 	public BreadcrumbAdapter(Context context, GridAdapter adapter) {
 		this.context = context;
@@ -37,6 +42,7 @@
 		this.categories = new ArrayList<>();
 		this.handler = null;
 		this.listener = adapter;
+		this.scrollToSelected = true;
 	}
 
 	@Override
@@ -44,10 +50,53 @@
 		return categories.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		// setPath may have run before the adapter was attached.
+		revealSelected();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	/**
+	 * Enables or disables scrolling the row to the selected cell after each setPath. Enabled by
+	 * default. Enabling it scrolls right away if a path is already shown.
+	 */
+	public void setScrollToSelected(boolean enabled) {
+		this.scrollToSelected = enabled;
+		if (enabled) {
+			revealSelected();
+		}
+	}
+
+	public boolean isScrollToSelected() {
+		return scrollToSelected;
+	}
+
+	/**
+	 * Scrolls the attached RecyclerView to the last cell. Does nothing when the option is off, no
+	 * RecyclerView is attached yet or the path is empty.
+	 */
+	private void revealSelected() {
+		if (!scrollToSelected || recyclerView == null || categories.isEmpty()) {
+			return;
+		}
+		recyclerView.scrollToPosition(categories.size() - 1);
+	}
+
 	/**
 	 * Walks up through getParent, inserting each category at the front, so the list ends
 	 * root-first. For C whose parent is B whose parent is A, it becomes [A, B, C]. A null entry
-	 * leaves the list empty.
+	 * leaves the list empty. When scrolling to the selected cell is enabled, the attached
+	 * RecyclerView then scrolls so that the last cell is visible.
 	 */
 	public void setPath(Category entry) {
 		categories.clear();
@@ -56,6 +105,7 @@
 			entry = entry.getParent();
 		}
 		notifyDataSetChanged();
+		revealSelected();
 	}
 
 	@Override
